On the card payment screen, the result listener's exit callback fires whenever the screen is destroyed, even if the listener was never entered because the payment page was shown. If entering the listener fails, it can be entered a second time. The choice of listener is also spelled out separately for setup, entry and exit, so these can disagree.

Settle the listener when the screen first opens, ignoring parameters set later. Enter it at most once, show the error screen instead of a repeat entry, and exit it only if it was entered. Destroying a screen that never opened should do nothing extra.

The presenter has one decision to make about the result: which router listener takes over when there is no payment page to show. Today that decision is written out three times. `initCardHandler` switches on `initParams.resultPath` to create a `FlowCoordinator`, `checkCard` compares the same property with `NavigationResultType.NoOp` to choose between `initParams.resultNav` and `cardHandler`, and `onDestroy` repeats that comparison. Nothing records whether the listener was actually entered.

The missing record is the real defect. `onDestroy` calls `onRouterExit(router)` on whichever listener it finds, without knowing whether `onRouterEnter(router)` ever ran. Yet `checkCard` is reached only when the response has no payment URL or when the error callback runs. In the ordinary case, where a URL comes back and `viewState.showPaymentUrl(it)` is called, the listener is never entered but still receives an exit.

Take a screen whose `resultPath` is `NoOp`, whose `resultNav` is set, and whose response carries a payment URL. Under the present code the listener gets zero enter calls and one exit call when the presenter is destroyed. Under the new code it gets zero of each. If the response has no payment URL, it gets one enter and one exit both before and after, provided entry succeeds and the parameters do not change in between.

The second problem is in how the error callback meets the fallback. `checkCard()` runs inside the `tryLaunch` block, and the error callback calls `checkCard()` too. An exception thrown by `onRouterEnter` within that block probably goes to the callback, which then enters the same listener again. So a listener that fails on entry is run twice, possibly after it has already pushed something onto the router.

With a `resultNav` that throws on entry after an empty response, the present code makes two `onRouterEnter` calls, and the second exception leaves the callback itself. With the new code the first call throws, the callback reaches `checkCard` again, `enter()` returns false, and `cardAndOrderScreensStarter.showError(DomainError())` runs. The user gets the error screen that a missing listener already produces, which is more useful than a second attempt at something that has just failed.

I want one object that owns both the choice and the entered state, so I introduce a small private class, `ResultNavigation`, with `enter()` and `exit()`. `createResultNavigation` becomes the only place that looks at `resultPath`, and the presenter keeps its result in `resultNavigation`. `checkCard` and `onDestroy` then no longer need to know which kinds of path exist, and supporting another path means one more branch in one `when`.

A simpler option is a boolean in the presenter next to `cardHandler`. That would fix the unmatched exit, but it would leave the `NoOp` comparison in both `checkCard` and `onDestroy`, and the flag would have to be kept in step with a listener chosen elsewhere. Keeping the flag inside the object that makes the calls means that neither caller can forget to check it.

`ResultNavigation` takes two functions instead of a `RouterListener`. It only needs to make one call on entry and one on exit, and both `resultNav` and `FlowCoordinator` already offer those calls. This way I do not depend on the declared type of `resultNav`, which belongs to the parameters class. It also means that `router` is still read at the moment of each call, as it is today.

I keep the choice in `onFirstViewAttach`, before the request starts, instead of making it lazily in `checkCard`. The error callback therefore always finds the choice already made. It also keeps the early failure: if `setInitParams` was not called, reading `initParams` there still throws straight away, and not inside the request where the error callback would take it as an ordinary request failure.

Choosing once has a consequence for the `NoOp` path that callers should know about. At present `resultNav` is looked up again at entry and at exit, so a `setInitParams` call between the two can enter one listener and exit another. Afterwards the listener from the first attach is used throughout, as already happens for the path that creates a `FlowCoordinator`. The fragment creates the presenter in `createPresenter`, and the parameters are probably set around that point, so I expect no screen to depend on the later lookup. I document the rule on `setInitParams` all the same.

`onDestroy` also stops reading `initParams`. If the presenter is destroyed before any view attaches, `resultNavigation` is still null and nothing is called. Today the same sequence throws when the parameters were never set, and with parameters set for `NoOp` it sends an exit to a listener that has had no chance to start. The comment on `initParams` lists `checkCard` and `onDestroy` as readers, so it has to change, and so does the overview at the top.

In `enter()` I set the flag before calling the listener. If I set it afterwards, a listener that throws would still look unentered and the error callback would run it again. Setting it first also means that a listener which failed partway still gets its exit on destroy and can clean up what it began. Paths with no listener, namely `NoOp` without a `resultNav` and any unsupported path, yield null and lead to `showError(DomainError())` exactly as now.

One thing still has to be checked outside this class: whether any `resultNav` implementation does useful work in `onRouterExit` after a payment that went through the web page. The fragment reports that outcome through `showMessage`, which does its own navigation, so such work would probably be redundant. If an implementation does rely on the unmatched exit, it should get an explicit call for that purpose and not depend on the screen being destroyed.

Tests should pin down the pairing for both supported paths, at least through `resultNav`, which can be replaced by a fake. A response with a payment URL followed by destroy gives no calls. An empty response followed by destroy gives one enter and then one exit. A failing request behaves like the empty response. A fake that throws on entry is entered once, leads to one `showError`, and is exited once. A last case calls `setInitParams` with a different `resultNav` after the first attach and checks that only the first one is ever called.

@@ -1,9 +1,9 @@
 /*
  * Runs the card payment screen. When the first view attaches, it asks the repository for a payment
  * result using absolute success and fail URLs. It then shows the returned payment URL or falls
- * back to result navigation. setInitParams must be called before that first attach, because later
- * steps read the lateinit initParams. initCardHandler picks the router listener once: checkCard
- * enters it and onDestroy exits it, or both use initParams.resultNav when the result path is NoOp.
+ * back to result navigation. setInitParams must be called before that first attach, because the
+ * lateinit initParams is read there. createResultNavigation picks the router listener once:
+ * checkCard enters it at most once, and onDestroy exits it only if it was entered.
  */
 package com.core.team.zalledex.impl.presentation.addcard
 
@@ -17,7 +17,6 @@
 import app.resources.LegacyScreensStarter
 import app.resources.NavigationResultType
 import app.resources.PaymentResultParams
-import app.resources.RouterListener
 import app.resources.SberCardView
 import app.resources.SessionRemoteModel
 import app.resources.SnackbarEvent
@@ -37,8 +36,8 @@
 ) : BasePresenter<SberCardView>() {
     
     /**
-     * Reading this before setInitParams throws UninitializedPropertyAccessException, and
-     * onFirstViewAttach, checkCard and onDestroy all read it.
+     * Reading this before setInitParams throws UninitializedPropertyAccessException. It is read
+     * from onFirstViewAttach only; checkCard and onDestroy rely on resultNavigation instead.
      */
     private lateinit var initParams: PaymentResultParams
     
@@ -55,6 +54,10 @@
         return headers
     }
     
+    /**
+     * Must be called before the first view attaches. The result listener is picked at that moment,
+     * so a later call does not change which listener is entered or exited.
+     */
     fun setInitParams(initParams: PaymentResultParams) {
         this.initParams = initParams
     }
@@ -76,17 +79,17 @@
     }
     
     /**
-     * Only the ZalleDexCardSuccessResultNavigator path sets this; for any other path it stays
-     * null, and checkCard shows an error.
+     * Set on the first view attach. It stays null when the result path offers no listener, and
+     * checkCard then shows an error.
      */
-    private var cardHandler: RouterListener? = null
+    private var resultNavigation: ResultNavigation? = null
     
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.isLoading(true)
-        // Runs before the request so that checkCard, even when reached through the error callback,
-        // finds the handler.
-        initCardHandler()
+        // Picked before the request so that checkCard, even when reached through the error
+        // callback, finds the listener.
+        resultNavigation = createResultNavigation()
         tryLaunch {
             val successUrl = "${hostManager.baseUrl()}${initParams.successUrl}"
             val failUrl = "${hostManager.baseUrl()}${initParams.failUrl}"
@@ -100,39 +103,61 @@
                 viewState.showPaymentUrl(it)
             } ?: checkCard()
         }.setErrorCallback {
+            // The failure may come from checkCard itself. The listener is not entered again then,
+            // and the error screen is shown.
             viewState.isLoading(false)
             checkCard()
         }.launch()
     }
     
-    // Hands the result to the matching navigator, or shows the error screen when none handles it.
+    // Hands the result to the picked listener, or shows the error screen when there is none or when
+    // it was already entered.
     private fun checkCard() {
-        if (initParams.resultPath == NavigationResultType.NoOp) {
-            initParams.resultNav?.onRouterEnter(router) ?: cardAndOrderScreensStarter.showError(
-                DomainError())
-        } else {
-            cardHandler?.onRouterEnter(router) ?: cardAndOrderScreensStarter.showError(
-                DomainError())
+        if (resultNavigation?.enter() != true) {
+            cardAndOrderScreensStarter.showError(DomainError())
         }
     }
     
-    private fun initCardHandler() {
-        when (initParams.resultPath) {
-            NavigationResultType.ZalleDexCardSuccessResultNavigator -> {
-                cardHandler = FlowCoordinator()
-            }
-            
-            else -> Unit
+    // The only place that maps a result path to its listener. Null means the path has none.
+    private fun createResultNavigation(): ResultNavigation? = when (initParams.resultPath) {
+        NavigationResultType.NoOp -> initParams.resultNav?.let { nav ->
+            ResultNavigation({ nav.onRouterEnter(router) }, { nav.onRouterExit(router) })
         }
+        
+        NavigationResultType.ZalleDexCardSuccessResultNavigator -> FlowCoordinator().let { nav ->
+            ResultNavigation({ nav.onRouterEnter(router) }, { nav.onRouterExit(router) })
+        }
+        
+        else -> null
     }
     
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same choice as checkCard, so the listener that was entered is the one exited.
-        if (initParams.resultPath == NavigationResultType.NoOp) {
-            initParams.resultNav?.onRouterExit(router)
-        } else {
-            cardHandler?.onRouterExit(router)
+        // Does nothing when checkCard never entered the listener.
+        resultNavigation?.exit()
+    }
+    
+    /**
+     * The router listener that takes over when no payment page can be shown. It is entered at most
+     * once, and exited only if it was entered.
+     */
+    private class ResultNavigation(
+        private val onEnter: () -> Unit,
+        private val onExit: () -> Unit
+    ) {
+        private var isEntered = false
+        
+        // Returns false when the listener was already entered. The flag is set before the call, so
+        // a listener that throws is not entered again but is still exited.
+        fun enter(): Boolean {
+            if (isEntered) return false
+            isEntered = true
+            onEnter()
+            return true
+        }
+        
+        fun exit() {
+            if (isEntered) onExit()
         }
     }
 
